Gradients with opacity stops lose some of that opacity when they are parsed. If an opacity stop falls on the first color stop, or the gradient has only one color stop, the result can be fully opaque there. Ahead of the first color stop, the color is extrapolated rather than held. When an opacity stop does not advance past the one before it, its value can be lost, so a hard edge turns into a slow fade. Every resulting position should carry the opacity its stops specify, with end colors held outside the color range. Gradients that already come out right must not change.

For every merged position the parser runs two binary searches, one over the color stops and one over the opacity stops, and then takes one of two routes. If the position is a color stop and the opacity search returns zero or less, the stop keeps its RGB and an opacity is worked out for it. Everything else goes to the second route, which looks up an opacity and then works out a color.

The second route is where opacity goes missing. It reads the right value from opacities, but each of its three ways out builds its own final color, and only two of them use that value. The third assigns colors[0] unchanged, and the comment above it says outright that this keeps full alpha instead of the looked-up opacity. That exit is taken when there are fewer than two color stops, and also when the position equals the first color stop.

Take red at 0.5 and blue at 1, with opacities 1 at 0, 0.5 at 0.5 and 0 at 1. At position 0.5 the color search returns 0 and the opacity search returns 1, so the first route is refused. The second route finds opacity 0.5, sees that the position equals colorPositions[0], and returns opaque red with alpha 255. With the new lines the color is still red, but alpha is 0.5 times 255 cut to an integer, which is 127. At position 1 both versions give blue with alpha 0.

The same input shows the extrapolation at position 0. That position is not equal to the first color stop, so the present code enters the loop at stop 1 and blends with a fraction of (0 - 0.5) / (1 - 0.5), which is -1. A blend function has no sensible answer for a fraction below zero, and the channels it returns probably fall outside their range. Holding the first color is the natural reading, since the last color is already held at or past the final stop. The new code returns plain red there, with alpha 255 from the opacity of 1.

A single color stop is the plainest case. With red at 0 and opacities 1 at 0 and 0 at 1, position 1 is not a color stop, so it takes the second route with opacity 0 and leaves through colors[0]. A gradient meant to fade out ends in opaque red. After the change, position 1 gives red with alpha 0, while position 0 keeps alpha 255 as it does now.

The remaining fault starts earlier, where the opacity pairs are read. Positions are stored exactly as they arrive, so two stops at 0.5 remain two equal entries. Arrays.binarySearch makes no promise about which of several equal entries it finds, and it returns the same index for the same key each time. Both merged entries at 0.5 therefore get one opacity, and the other stop's value is never used at that position.

With colors at 0 and 1 and opacities 1 at 0, 1 at 0.5, 0 at 0.5 and 0 at 1, the search for 0.5 lands on index 1 both times. The alphas come out as 255, 255, 255 and 0, which is a fade across the second half instead of an edge in the middle. With the new lines the second stop moves to 0.51, and the positions 0, 0.5, 0.51 and 1 get alphas 255, 255, 0 and 0. The drop then takes place inside one hundredth of the gradient.

I could keep the equal positions and carry a stop index alongside each merged entry. That would preserve the exact edge, but it means threading extra state through the merge for a difference nobody can see at this width. The same 0.01 gap is what color stops get, so a color edge and an opacity edge at the same place both land on the same pair of values and can line up. That settles it for me in favor of spacing them out.

I measure the gap from the previous stored position, not from the incoming one. For a plain pair the two are identical. For three stops at 0.5 the result is 0.5, 0.51 and about 0.52, whereas adding 0.01 to the incoming value would give 0.51 twice and bring the lost stop back. It also means a stop that jumps backwards is pushed ahead of its predecessor, so the array is strictly rising, which the binary search requires. Two stops at 1 put the second at 1.01, and how the drawing side treats a position just past 1 still has to be checked.

For the alpha problem, the smallest fix would be to change the comparison and wrap colors[0] in one more Color.argb call. I don't want that, because the fault exists precisely because every exit has to remember the opacity for itself. I would rather resolve the color and the opacity independently and combine them in a single Color.argb call at the end of the loop body. No branch can then drop the alpha.

The color half becomes a small private method taking the position and the two color arrays. It returns the stop's own color on an exact hit, the first color ahead of the range, the last color beyond it, and a blend in between with the same fraction as now. With one stop, every position falls into one of the first, second or last cases, so no special test on the count is needed. An interior color stop that coincides with a later opacity stop is currently blended at a fraction of 1; now it takes its own color directly, which probably is the same value.

The opacity half keeps its existing walk through the stops, entered whenever the position is not itself an opacity stop. An exact hit reads opacities at the found index. A hit at index 0 used to go through the walk and come out with opacities[0], so its value is the same. The insertion-point arithmetic goes away, since a position between opacity stops is now always interpolated. The Failures call in the opacity walk stays where it is.

None of this reads or writes level in a new way, which matters because the same class also acts as the logger reached through getInstance elsewhere in the program. The signature of parse is untouched too. The class comment should mention the spacing and where alpha comes from, and the two comments that describe the old routes have to go with the code they explain.

Tests should feed the three inputs above through parse and check positions and alpha at each entry, with RGB checked at position 0 of the first one to catch the extrapolation. A case with three opacity stops at one position should assert strictly rising positions and three distinct opacities. I also want a control with colors at 0 and 1 and opacities 1 at 0 and 0 at 1, which must still give alpha 255 and 0 on unchanged colors. Another control is a color stop at 0.25 under those same opacities, which must keep its alpha of 191.

@@ -3,7 +3,8 @@
  * logging to Android's Log, a lazily created shared instance, picking a color from an integer
  * array resource, indexed parameter lookup, an animation that jumps after a delay, and a Lottie
  * gradient parser. The parser reads a flat float list into color stops and optional opacity stops,
- * merges their positions, and computes one ARGB color per merged position. parse may overwrite
+ * spaces out opacity stops that coincide, merges the positions, and computes one ARGB color per
+ * merged position, its alpha taken from the opacity stops when there are any. parse may overwrite
  * level, which changes what every other role on that instance reads.
  */
 package unnamed;
@@ -131,6 +132,31 @@
         int[] colors = context.getResources().getIntArray(this.level);
         colors.getClass();
         return colors[Math.abs(colorsIdRes.hashCode()) % colors.length];
+    }
+
+    /**
+     * Returns the color at a position; the caller sets the alpha. A position on a color stop takes
+     * that stop's color, and one before the first or past the last stop takes the nearest end
+     * color. Any other is blended by the fraction of the gap covered, for example 0.5 at position
+     * 0.5 between stops at 0 and 1.
+     */
+    private static int colorAt(float position, float[] colorPositions, int[] colors) {
+        int colorSearch = Arrays.binarySearch(colorPositions, position);
+        if (colorSearch >= 0) {
+            return colors[colorSearch];
+        }
+        if (position <= colorPositions[0]) {
+            return colors[0];
+        }
+        for (int stop = 1; stop < colors.length; stop++) {
+            float stopPosition = colorPositions[stop];
+            if (position < stopPosition) {
+                float previousPosition = colorPositions[stop - 1];
+                float fraction = (position - previousPosition) / (stopPosition - previousPosition);
+                return ColorMath.lerpColor(colors[stop - 1], fraction, colors[stop]);
+            }
+        }
+        return colors[colors.length - 1];
     }
 
     @Override
@@ -209,7 +235,14 @@
         int opacityIndex = 0;
         for (int index = colorValueCount; index < values.size(); index++) {
             if (index % 2 == 0) {
-                opacityPositions[opacityIndex] = ((Number) values.get(index)).floatValue();
+                float position = ((Number) values.get(index)).floatValue();
+                // The searches below need strictly rising positions. A stop not above the previous
+                // one moves just past it, with the same 0.01 gap used for color stops; for
+                // example, stops at 0.5 and 0.5 become 0.5 and 0.51.
+                if (opacityIndex > 0 && opacityPositions[opacityIndex - 1] >= position) {
+                    position = opacityPositions[opacityIndex - 1] + 0.01f;
+                }
+                opacityPositions[opacityIndex] = position;
             } else {
                 opacities[opacityIndex] = ((Number) values.get(index)).floatValue();
                 opacityIndex++;
@@ -257,14 +290,12 @@
         int[] mergedColors = new int[positions.length];
         for (int index = 0; index < positions.length; index++) {
             float position = positions[index];
-            int colorSearch = Arrays.binarySearch(colorPositions, position);
+            int color = colorAt(position, colorPositions, colors);
             int opacitySearch = Arrays.binarySearch(opacityPositions, position);
-            // This branch applies when the position is a color stop and the opacity search returns
-            // 0 or a negative value. The stop keeps its RGB and takes alpha from the opacity
-            // stops; other positions take their RGB interpolated between color stops.
-            if (colorSearch >= 0 && opacitySearch <= 0) {
-                int color = colors[colorSearch];
-                int argb;
+            // A position that is itself an opacity stop takes that stop's opacity. Any other
+            // position takes an opacity resolved from the stops around it.
+            float opacity;
+            if (opacitySearch < 0) {
                 resolveAlpha: {
                     // Uses the first opacity with fewer than two stops or at or before the first
                     // stop. Otherwise it reads the opacity at the first stop not before the
@@ -278,59 +309,23 @@
                                 stop++;
                                 continue;
                             }
-                            float opacity;
                             if (stopPosition <= position) {
                                 opacity = opacities[stop];
                             } else {
                                 float previousPosition = opacityPositions[stop - 1];
                                 opacity = PathUtils.lerp(opacities[stop - 1], opacities[stop], (position - previousPosition) / (stopPosition - previousPosition));
                             }
-                            argb = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
                             break resolveAlpha;
                         }
                         Failures.fail("Unreachable code.");
                         return null;
                     }
-                    argb = Color.argb((int) (opacities[0] * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
-                }
-                mergedColors[index] = argb;
+                    opacity = opacities[0];
+                }
             } else {
-                if (opacitySearch < 0) {
-                    // A negative result encodes minus the insertion point minus one, so this
-                    // recovers the first opacity stop after the position.
-                    opacitySearch = -(opacitySearch + 1);
-                }
-                float opacity = opacities[opacitySearch];
-                int argb;
-                resolveColor: {
-                    // With one color stop, or a position equal to the first stop, colors[0] is
-                    // used unchanged, keeping full alpha instead of the looked-up opacity. At or
-                    // past the last stop the last color is used; otherwise colors are blended by
-                    // the fraction of the gap covered, for example 0.5 between stops at 0 and 1.
-                    if (colorCount >= 2 && position != colorPositions[0]) {
-                        int stop = 1;
-                        while (stop < colorCount) {
-                            float stopPosition = colorPositions[stop];
-                            if (stopPosition < position && stop != colorCount - 1) {
-                                stop++;
-                                continue;
-                            }
-                            if (stop == colorCount - 1 && position >= stopPosition) {
-                                argb = Color.argb((int) (opacity * 255.0f), Color.red(colors[stop]), Color.green(colors[stop]), Color.blue(colors[stop]));
-                                break resolveColor;
-                            }
-                            float previousPosition = colorPositions[stop - 1];
-                            int blended = ColorMath.lerpColor(colors[stop - 1], (position - previousPosition) / (stopPosition - previousPosition), colors[stop]);
-                            argb = Color.argb((int) (opacity * 255.0f), Color.red(blended), Color.green(blended), Color.blue(blended));
-                            break resolveColor;
-                        }
-                        Failures.fail("Unreachable code.");
-                        return null;
-                    }
-                    argb = colors[0];
-                }
-                mergedColors[index] = argb;
-            }
+                opacity = opacities[opacitySearch];
+            }
+            mergedColors[index] = Color.argb((int) (opacity * 255.0f), Color.red(color), Color.green(color), Color.blue(color));
         }
         return new GradientColor(positions, mergedColors);
     }
